When the first geocode result has no usable sublocality, getSearchLocationData sets the locality to the whole formatted address, even if the same result names the town or district in another address component. A screen that wants a short place name then gets a full address line.

Let callers supply, in order of preference, further geocode component types to try before the formatted address is used. A sublocality must still win whenever it has a name. Callers that supply nothing, from Kotlin or Java, must get the same locality as today.

getSearchLocationData derives one locality string from the first geocode result. It looks for an address component with a type that contains sublocality and stores that component's longName in location_temp. If location_temp is empty afterwards, the locality becomes the formatted address. There is no step between those two outcomes, so a result without a sublocality always yields the long form.

That is a real gap, because many places have no sublocality at all. A small town typically comes back with a locality component and perhaps an administrative area, and either would be a sensible short name. Take a first result with the components route and locality, where the locality is named Springfield and the formatted address is "12 Mill Road, Springfield". No type contains sublocality, so location_temp stays empty and the model gets "12 Mill Road, Springfield".

Always trying locality after sublocality would be the shortest fix, but it would change what every present caller receives. Some of them may show or store the full address on purpose. It would also fix a single policy in the manager, although the best substitute varies: one screen may want the town, another the district. I therefore prefer an optional second parameter, fallbackTypes, which is an ordered list of component types and is empty by default. With the empty list the extra lookup finds nothing, and the formatted address is chosen exactly as it is now.

The sublocality scan itself should stay as it is. I could treat sublocality as just the first entry of one general list, but the scan uses contains, which is what lets sublocality_level_1 match. Applied to caller-supplied types, contains would go wrong at once, because the string sublocality contains the string locality. A request for locality could then pick up a sublocality component. The fallback lookup therefore compares types with ==, and its comment says why. Equality also makes an empty string in the list harmless, whereas contains would accept an empty string for any type.

The order of the loops matters as well. The caller's preference has to decide, not the order in which the components arrive. The outer loop of the new private function findLongNameByTypes therefore runs over the fallback types and the inner one over the components. With fallbackTypes set to locality and then administrative_area_level_2, a result that lists the administrative area first still gives the name of the locality. If the loops were the other way round, the administrative area would win just because of its position.

Missing names need care. Today a sublocality component with a null longName ends the scan and leaves location_temp empty, which is treated as no match. I keep that rule and run the fallback lookup on the same condition, so a nameless sublocality can now be followed by a named locality if the caller asks for one. Inside the new lookup I skip a component whose longName is null or empty and carry on. A nameless entry should not hide a usable one, whether that one has the same type or a later type in the list.

With fallbackTypes set to listOf("locality"), the Springfield result now gives "Springfield". Without the argument it still gives "12 Mill Road, Springfield". If the same result also has a sublocality_level_1 component named Old Town, both calls give "Old Town", because location_temp is already filled and the lookup is never called. If that component's longName is null, the call with the argument gives "Springfield" and the plain call gives the formatted address.

Existing calls have to keep compiling. Kotlin callers can omit a parameter that has a default value, but Java callers cannot, and there are probably some Java classes in this program. I put @JvmOverloads on the function so that the form with only locationResults continues to exist for them. The new parameter goes last, which leaves the position of locationResults unchanged.

Several comments have to follow the new behaviour. The function's documentation says that the formatted address comes directly after the sublocality, which would no longer be the whole story. The comment at the labeled break says that no later component can replace the match, and that stops being true when the matched name is empty. The comment above the final choice and the summary at the top of the file need the extra step too. I also want the documentation to say that the fallback types are matched exactly, since this differs from the sublocality rule right beside it.

Tests should pin the default first: a result without a sublocality and without the extra argument still returns the formatted address. Further cases should cover a named sublocality beating any fallback, a null longName on the sublocality leading to the fallback, and list order beating component order. One more should pass only locality for a result whose sole candidate is a nameless sublocality_level_1 and expect the formatted address. Because the choice goes through TextUtils, these tests probably need an Android-aware runner or a stub for that class.

@@ -4,7 +4,8 @@
  * LocationApiManager, each wrapped in a NetworkResource whose apiResultLiveData is returned. The
  * search and place-id calls start a UserExperiorConstant timer when the call is created and end it
  * on success under the same key. getSearchLocationData turns a geocode response into a locality
- * with coordinates, and the remaining members forward to the address adapter or to preferences.
+ * with coordinates, trying any component types the caller adds before it settles for the formatted
+ * address. The remaining members forward to the address adapter or to preferences.
  */
 package com.minetra.faasos.library.location.manager
 
@@ -108,11 +109,24 @@
 
     /**
      * Uses only the first geocode result. The locality is the longName of the first component with
-     * a type containing sublocality, matched case-sensitively, and otherwise the formatted
-     * address. For components [route, sublocality_level_1 named Old Town, locality] the locality
-     * is Old Town. An empty list returns the model without setting its fields here.
-     */
-    fun getSearchLocationData(locationResults: List<Result>): SearchLocationModel {
+     * a type containing sublocality, matched case-sensitively. If that gives no name, the types in
+     * fallbackTypes are tried in the order of the list, and the formatted address is used last.
+     *
+     * Fallback types are geocode component types such as locality or administrative_area_level_2.
+     * They must equal the type of a component exactly. The list is empty by default, which leads
+     * straight from the sublocality to the formatted address.
+     *
+     * For components [route, sublocality_level_1 named Old Town, locality] the locality is Old
+     * Town, whatever fallbackTypes holds. For components [route, locality named Springfield] it is
+     * Springfield if fallbackTypes holds locality, and the formatted address if it is empty.
+     *
+     * Empty locationResults return the model without setting its fields here.
+     */
+    @JvmOverloads
+    fun getSearchLocationData(
+        locationResults: List<Result>,
+        fallbackTypes: List<String> = emptyList()
+    ): SearchLocationModel {
         var lattitude = 0.0
         var longitude = 0.0
         var locality = ""
@@ -129,7 +143,8 @@
                     if (type.contains("sublocality", ignoreCase = false)) {
                         location_temp = addressComponent.longName ?: ""
                         // The labeled break leaves both loops at the first match, so no later
-                        // component can replace it.
+                        // sublocality can replace it. The fallback types are tried only if its
+                        // name is empty.
                         break@addressLoop
                     }
                 }
@@ -147,7 +162,11 @@
             }
 
             // A matched component with a null longName leaves an empty string, which
-            // TextUtils.isEmpty treats as no match, so the formatted address is used.
+            // TextUtils.isEmpty treats as no match, so the fallback types are tried next. The
+            // formatted address is used only when they give no name either.
+            if (TextUtils.isEmpty(location_temp))
+                location_temp = findLongNameByTypes(locationResults[0], fallbackTypes)
+
             locality = if (!TextUtils.isEmpty(location_temp))
                 location_temp
             else
@@ -160,6 +179,29 @@
         return searchLocationModel
     }
 
+    /**
+     * Returns the longName of the component that matches the earliest possible entry of
+     * fallbackTypes, or an empty string if none matches. The order of the list decides, not the
+     * order of the components. Components without a longName are skipped.
+     */
+    private fun findLongNameByTypes(result: Result, fallbackTypes: List<String>): String {
+        for (fallbackType in fallbackTypes) {
+            for (addressComponent in result.addressComponents) {
+                val longName = addressComponent.longName ?: ""
+                if (TextUtils.isEmpty(longName))
+                    continue
+
+                for (type in addressComponent.types) {
+                    // Compared for equality, because sublocality contains the word locality and
+                    // would otherwise answer a request for locality.
+                    if (type == fallbackType)
+                        return longName
+                }
+            }
+        }
+        return ""
+    }
+
     fun getUserSelectedAddressFromUserAddress(store: Store, searchResult: SearchResult): UserSelectedAddress {
         return UserAddressAdapter.getUserSelectedAddressFromSearchLocation(store, searchResult)
     }
